The create-new-folder icon always draws its tab on the left, even when the screen uses a right-to-left layout. There the tab should sit on the right, like the rest of the mirrored interface, but a caller has no way to ask for that.

Please offer a second version of the icon, alongside the current one, that flips horizontally in right-to-left layouts and looks identical in left-to-right ones. It should be told apart by its vector name and return the same instance on repeated reads. The existing icon must keep its name, look, caching and non-mirroring behaviour.

The createNewFolder getter returns cachedIcon when it is set, and otherwise builds an ImageVector with autoMirror = false written directly into the ImageVector.Builder call. The flag is a property of the finished vector, so a caller who receives this icon cannot switch mirroring on afterwards. The drawing itself has a direction: the first subpath runs left from (20,6) and then steps diagonally to (10,4) to form the tab, which puts the tab in the left half of the 24 unit viewport. In a right-to-left layout that is the wrong side.

The smallest change would be to set autoMirror to true on the existing icon. I decide against it, because every current user in a right-to-left layout would then see a different picture without having asked for it. Some of them may already flip the icon themselves, and they would end up with a double flip. The existing property therefore keeps autoMirror = false and the name "Filled.CreateNewFolder", and mirroring becomes a second property, autoMirroredCreateNewFolder, that callers opt into.

I also consider a function that takes the flag as a parameter. Icons in this object are read as properties, and there are only two useful variants, so a second property fits better. A public function would also have to choose a cache slot from its argument, while two getters each have an obvious one. The flag still becomes a parameter, but only of a private helper, buildIcon, which receives the vector name and autoMirror.

Both variants must draw exactly the same shape, so I do not want a second copy of the path commands. The PathBuilder block moves under a private property, folderNodes, whose getter returns b0.nodes as a List<PathNode>. That return type needs one new import. The addPath call goes into buildIcon and takes folderNodes as its pathData. The black SolidColor fill, the null stroke and the other path arguments are then shared by both icons, so a later correction to the drawing reaches both. I could instead pull the nodes out of the already built createNewFolder vector, but cachedIcon is a public var that other code can assign, so the mirrored icon would then depend on whatever happens to be stored there.

The new variant needs its own cache slot. If it shared cachedIcon, whichever property was read first would decide what both of them return, and a mirrored icon could leak out of createNewFolder. I add cachedAutoMirroredIcon and make it private, since nothing outside the object has a reason to set it. cachedIcon stays public and keeps its type, because other code may rely on it. The new getter follows the same check-then-build pattern as the existing one, including the lack of synchronisation. If two threads race on the first read, the worst outcome is that the vector is built twice.

Two concrete reads show the difference. Today, reading createNewFolder with an empty cache gives a 24 by 24 dp vector named "Filled.CreateNewFolder" with autoMirror false, and in a right-to-left layout the tab corner at (10,4) is still drawn at (10,4). After the change that read gives the same result. Reading autoMirroredCreateNewFolder gives a vector of the same size named "AutoMirrored.Filled.CreateNewFolder" with autoMirror true. In a left-to-right layout its tab corner is at (10,4). In a right-to-left layout Compose flips the drawing across the 24 unit width, so that corner lands at x = 14 and the starting point (20,6) lands at x = 4.

The flip applies to the whole vector, so the cross moves together with the folder. That is what I want, because the cross keeps its position relative to the tab. The separate name also matters a little: it lets tooling and tests distinguish the two vectors, and the AutoMirrored prefix matches the convention Compose uses for its own mirrored icons.

The file's opening comment describes a single icon stored in cachedIcon. It remains true for createNewFolder, but it would leave out the second icon, so it gets a sentence about the mirrored variant and its separate cache. The comment explaining that the stroke settings have no visible effect moves along with the addPath call, since it only makes sense next to those arguments.

A test should pin down that createNewFolder still reports autoMirror as false and its present name, and that the new property reports true and its own name. It should check that both vectors carry equal path data, which guards against the shapes drifting apart. It should also read each property twice and expect the same instance, and read them in both orders to show that neither getter fills the other's cache. A rendering check in a right-to-left layout would be a useful addition, but the flip itself is Compose's job, so the flag is the essential thing to assert.

@@ -2,6 +2,8 @@
  * Builds a 24 by 24 filled vector icon the first time createNewFolder is read, and stores it in
  * cachedIcon so later reads return the same ImageVector without rebuilding. The icon is one
  * black-filled path with two subpaths: a folder outline with a tab, and a cross.
+ * autoMirroredCreateNewFolder is the same drawing, built and cached separately, which flips
+ * horizontally in right-to-left layouts.
  */
 package unnamed
 
@@ -11,10 +13,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 object CreateNewFolderIcon {
     var cachedIcon: ImageVector? = null
+
+    private var cachedAutoMirroredIcon: ImageVector? = null
 
     val createNewFolder: ImageVector
         get() {
@@ -23,14 +28,23 @@
             if (cachedIcon != null) {
                 return cachedIcon!!
             }
-            val builder = ImageVector.Builder(
-                name = "Filled.CreateNewFolder",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false,
-            )
+            return buildIcon(name = "Filled.CreateNewFolder", autoMirror = false)
+                .also { cachedIcon = it }
+        }
+
+    // Same drawing as createNewFolder, but in right-to-left layouts the tab is on the right.
+    val autoMirroredCreateNewFolder: ImageVector
+        get() {
+            if (cachedAutoMirroredIcon != null) {
+                return cachedAutoMirroredIcon!!
+            }
+            return buildIcon(name = "AutoMirrored.Filled.CreateNewFolder", autoMirror = true)
+                .also { cachedAutoMirroredIcon = it }
+        }
+
+    // The path shared by both icons.
+    private val folderNodes: List<PathNode>
+        get() {
             // The first subpath starts at (20,6), runs left 8 units, then steps diagonally to
             // (10,4) to form the tab. Its corners are rounded by curves spanning 2 units.
             val b0 = PathBuilder().apply {
@@ -63,10 +77,22 @@
                 verticalLineToRelative(dy = 2.0f)
                 close()
             }
+            return b0.nodes
+        }
+
+    private fun buildIcon(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror,
+        )
             // Stroke is null, so the stroke width, cap, join and miter values have no visible
             // effect; only the black fill draws.
-            return builder.addPath(
-                pathData = b0.nodes,
+            .addPath(
+                pathData = folderNodes,
                 name = "",
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1.0f,
@@ -76,7 +102,6 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1.0f,
-            ).build()
-                .also { cachedIcon = it }
-        }
+            )
+            .build()
 }
